The verse-of-the-day card has a separate medium card for windows larger than compact, but it draws exactly what the compact card draws. On a tablet or a wide landscape window the Read more button sits alone on its own row under the verse, with empty space beside it, so the card is taller than it needs to be.

Give medium and larger windows a layout that uses the width, with the verse and its reference on one side and the Read more button next to them. Compact windows must look the same as today, and clicks must behave the same at every size.

The file already separates the window sizes by name, but not in effect. MediumCard takes the same state as CompactCard, and its whole body is a call to CompactCard(state). Its own comment says that medium and larger windows show the same layout as compact, and the header comment says the same about every size. The place for a wide layout therefore exists, and only the layout itself is missing.

What the wide window gets today is a Column that fills the width, with 16dp of padding at the start, end and bottom. Inside it the text block comes first, followed by a gap of 16dp and then the button, aligned to the start. On a phone that is a sensible arrangement. On a wide panel the button occupies a full row by itself, and everything to its right in that row is empty.

The natural use of that width is a Row with the text block on the left and the button on the right. The text should take whatever width remains after the button, because the verse is the content that can grow, while the button label is short. That calls for a weight on the text block and no weight on the button. A Row measures its unweighted children first, so the button keeps its natural width and the verse wraps in the rest.

I do not want to write MediumCard as a full copy of CompactCard with one container swapped. That would duplicate the flow collection, the title row with its overflow menu, the text styles and the button. Any later change to one of them would have to be made twice, and it would be easy to miss one. The two sizes should differ only in how they place two pieces, so only that placement should be written twice.

So the present body of CompactCard becomes a private composable named VersePanel, which owns everything the sizes share. It takes a body parameter, a composable function that receives the verse text block and the Read more button as composables. CompactCard and MediumCard then each pass a short lambda that arranges the two. This keeps both existing names and their single state parameter, so whatever calls them needs no change.

A Boolean parameter on the shared composable would also work, with an if that chooses between a Column and a Row. I prefer the body parameter because each layout then lives in the function named after its size. With a flag, MediumCard would still be a one-line forwarder, and the reader would have to look inside the shared code to learn what medium means. A third layout would also need another flag or an enum, whereas here it is one more small function.

The text block needs one adjustment before it can sit in a Row. Its Column currently has a fixed, empty Modifier, and weight is available only inside the scope of the Row that holds the block. The verseText lambda therefore accepts a Modifier from its caller and hands it to that Column. CompactCard passes the plain Modifier, which is exactly what the Column has today, and MediumCard passes Modifier.weight(1f). The button needs nothing from its container, so readMoreButton takes no parameter.

I keep verseText and readMoreButton as local lambdas inside the let block instead of separate top-level functions. They use values that are already in scope there, such as verse and state, so nothing has to be threaded through parameters. It also avoids spelling out the type of the verse, which the code only ever infers from the flow. Their contents stay as they are, which makes it easy to confirm that the styles and the click handler do not change.

As an example, take a panel 800dp wide, a button that measures 120dp by 48dp and a text block 120dp high. Today the padding leaves 768dp for the Column, and the part under the title row is 120 + 16 + 48 + 16 = 200dp high. With the Row and a 24dp gap, the verse gets 768 - 120 - 24 = 624dp of width. If the text still fits in 120dp of height, the same part is 120 + 16 = 136dp high, which is 64dp less.

The narrower text can wrap onto an extra line, so the gain is sometimes smaller than 64dp. A verse that grows by one line normally still takes less height than the button and its gap did. For a compact panel of 360dp nothing moves: the Column has the same padding, the same 16dp spacing and the same start alignment, so the verse still gets 328dp and the button still sits below it.

For the vertical alignment I choose Alignment.Bottom, which places the button at the foot of the text block, level with the reference line. With top alignment the button would sit next to the first line of the verse, before the reader has read anything. With a very short verse the button may be taller than the text, and in that case the row takes the height of the button and the text rests at its bottom. The 24dp gap is a little wider than the 16dp used between stacked items, so that long lines do not run up against the button.

The edge cases around the data carry over, because they are decided in the shared part. While the flow holds null, the let block is skipped, body is never called, and neither size draws anything. When the verse has no uri, the button is still shown in both layouts and its click does nothing, since the click handler keeps the verse.uri?.let check. The comment that names CompactCard as the composable that emits no content has to name VersePanel instead.

The header comment also becomes wrong, because it says every size ends in the same layout and that CompactCard collects the flow. It should say which layout belongs to which size and that the shared panel does the collecting. The comment on MediumCard needs the same correction. The only new import is Row, since weight comes from the Row's scope and the other layout functions are already in use here.

A test should pin the relative positions and not exact pixel values. With a compact window, the top of the Read more button should lie below the bottom of the reference text. With a medium window, the left edge of the button should lie to the right of the verse text, and the bottom of the button should match the bottom of the text block. For both sizes, a click on the button should pass the uri to state.onClick once, and a verse with a null uri should trigger no call. A long verse in the medium layout is worth a case too, to show that the button keeps its full width.

@@ -1,8 +1,9 @@
 /*
  * Draws the verse-of-the-day home card from a VerseOfTheDayCardUiState. VerseOfTheDayCard reads
  * the window size from the hosting activity, wraps the content in HomeScreenCard and picks a
- * layout, but MediumCard only forwards to CompactCard, so every size ends in the same layout.
- * CompactCard collects the verse flow and draws nothing while it holds null. Otherwise it shows a
+ * layout. CompactCard stacks the verse above the Read more button, and MediumCard, meant for every
+ * larger window, sets the two side by side. Both draw through VersePanel, which collects the
+ * verse flow and draws nothing while it holds null. Otherwise it shows a
  * blue gradient panel with a title and overflow menu, the verse text and its reference, and a Read
  * more button. Both the whole panel and the button open the verse through state.onClick, and only
  * when the verse has a uri.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -43,14 +45,20 @@
 import org.valnoria.mobile.ui.compose.rememberWindowSize
 import org.valnoria.mobile.ui.ext.requireActivity
 
-@Composable
-private fun CompactCard(
-    state: VerseOfTheDayCardUiState,
+/**
+ * Draws the parts that every window size shares: the gradient panel, the title row with its
+ * overflow menu, and the styling of the verse and the button. The body receives the verse text
+ * block and the Read more button as composables and decides how to arrange them.
+ */
+@Composable
+private fun VersePanel(
+    state: VerseOfTheDayCardUiState,
+    body: @Composable (verseText: @Composable (Modifier) -> Unit, readMoreButton: @Composable () -> Unit) -> Unit,
 ) {
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below STARTED, and
     // each new value recomposes the card.
     val verseOfTheDay by state.verseOfTheDayFlow.collectAsStateWithLifecycle()
-    // While the flow holds null, the block is skipped and CompactCard emits no content.
+    // While the flow holds null, the block is skipped and VersePanel emits no content.
     verseOfTheDay?.let { verse ->
         val link = verse.uri
         // A missing title or text becomes an empty string, so the HTML helpers below always get a
@@ -103,17 +111,10 @@
                 ),
                 overflowMenuColor = ChurchColor.Blue05,
             )
-            // The 16dp side and bottom padding matches the title row's padding, and 16dp separates
-            // the text block from the button.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The modifier comes from the body, so that a row can give the text block a weight.
+            val verseText: @Composable (Modifier) -> Unit = { modifier ->
                 Column(
-                    modifier = Modifier,
+                    modifier = modifier,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -132,6 +133,8 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
                     )
                 }
+            }
+            val readMoreButton: @Composable () -> Unit = {
                 // The button is always shown, but with a null uri its click does nothing.
                 Button(
                     onClick = {
@@ -150,19 +153,59 @@
                     },
                 )
             }
+            body(verseText, readMoreButton)
         }
     }
 }
 
 
 /**
- * Delegates to CompactCard, so medium and larger windows show the same layout as compact.
+ * Stacks the verse above the Read more button, for windows too narrow to hold both in one row.
+ */
+@Composable
+private fun CompactCard(
+    state: VerseOfTheDayCardUiState,
+) {
+    VersePanel(state) { verseText, readMoreButton ->
+        // The 16dp side and bottom padding matches the title row's padding, and 16dp separates
+        // the text block from the button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            verseText(Modifier)
+            readMoreButton()
+        }
+    }
+}
+
+
+/**
+ * Sets the Read more button beside the verse, so medium and larger windows use their width and the
+ * card stays lower than the stacked compact layout.
  */
 @Composable
 private fun MediumCard(
     state: VerseOfTheDayCardUiState,
 ) {
-    CompactCard(state)
+    VersePanel(state) { verseText, readMoreButton ->
+        // Bottom alignment puts the button at the foot of the text block, next to the reference.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // The button has no weight, so it keeps its natural width and the verse wraps in the
+            // width that remains.
+            verseText(Modifier.weight(1f))
+            readMoreButton()
+        }
+    }
 }
 
 
